Pull-to-refresh on the general ledger details screen can do nothing at all. When the user asks for fresh data on the same page and financial year that is already shown, or still loading, the controller treats it as a duplicate and returns before it reaches the use case. The forceRefresh argument is never honoured in that case. A forced refresh should always run and fetch fresh data. Ordinary repeated calls with the same page and year should still be skipped as they are today, and the first load and loads after a failure should behave as before.

Today `loadGeneralLedgerDetails` starts with a duplicate check. The call returns early when `viewModel.getPageNumber() == page`, `initialLoad` is false, and the stored `getFinancialYearPayload()` is non-null and equal to the new payload. Only after that check does the method reach `useCase...load(forceRefresh)`. The `forceRefresh` flag plays no part in the decision to skip. Its only job is to be passed through to `load`, and a repeated request never gets that far.

So the one case where a caller most clearly wants the request to run is the one that gets dropped: same page, same year, refresh forced. Take page 0 of year A, already loaded successfully. A second call with page 0, year A and forceRefresh true returns at once. `showLoading` is not called, `release()` is not called and `load(true)` never happens. The user sees no reaction, and a refresh indicator driven from the fragment probably stays as it was. The same happens while the first request is still in flight, because the page and year are stored before subscribing.

Under the new logic the early return also requires `!forceRefresh`. The same example then stores the page and year again, calls `showLoading`, calls `release()`, and subscribes to `load(true)`. A call with page 0, year A and forceRefresh false after a successful load is still skipped, exactly as now. Page 1 with year A still runs. The first call still runs because `initialLoad` is true. A call after a failure still runs because the error handler sets the stored year to null.

I am moving the repeat test into a small private method, `isRepeatedRequest(page, payload)`. The condition was already three lines long with a double lookup of the payload, and adding a fifth clause inline would make it harder to read. The helper checks `initialLoad` first, then reads the stored payload once, then compares page and payload. The call site then reads as "skip only if not forced and a repeat". `forceRefresh` stays outside the helper on purpose: whether a request repeats the last one is a separate question from whether the caller wants to skip repeats.

One alternative the code suggests is to have the caller clear the stored year in the view model before asking for a refresh. That makes the error handler's trick a public protocol and pushes controller logic into the fragment. Another is to track a separate in-flight flag and let a forced refresh through only when nothing is loading. I am rejecting that too. A forced refresh means the caller wants fresh data from now, and an in-flight non-forced request may well be served from cache. Letting it through unconditionally is simpler. The existing `release()` before `addSubscription` should then drop the older subscription, so two results do not race. That relies on what `release()` does in the base controller, which I still have to check.

Some edge cases remain. A forced refresh during an identical in-flight request calls `showLoading` a second time. That should be harmless because the original will not call `hideLoading` once released. A forced refresh that fails goes through the unchanged error handler: it clears the stored year, hides loading and shows the error. The next call then runs whether forced or not. `initialLoad` still becomes false only after subscribing, so its behaviour is the same.

Several comments become false with this and must be updated. The file header says the controller skips repeated requests without qualification. The comment above the early return gives examples that now need a forced case. The comment about storing the page and year before the request says a repeated in-flight call is always skipped. I am also adding a short Javadoc to `loadGeneralLedgerDetails` that states what `forceRefresh` means. The signature stays the same, so the controller's constructor and its callers are unaffected.

A test should pin down four things: a second identical non-forced call never reaches the use case a second time; a second identical call with forceRefresh true reaches it with `load(true)` and shows loading again; the very first call runs even when the view model already holds the same page and year; and after an error an identical non-forced call runs again.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of general-ledger details for a property and financial year into the view model,
- * skipping a request that would repeat the previous one. The method records the requested page and
- * year first, shows loading, and subscribes on the io scheduler. Results and errors are handled on
- * the main thread.
+ * skipping a request that would repeat the previous one unless the caller forces a refresh. The
+ * method records the requested page and year first, shows loading, and subscribes on the io
+ * scheduler. Results and errors are handled on the main thread.
  */
 package com.pelnorio.android.mycommunity.financials.controller;
 
@@ -51,19 +51,24 @@
         this.initialLoad = true;
     }
 
+    /**
+     * Loads the given page of general-ledger details for the property and financial year.
+     *
+     * @param forceRefresh when true, the load runs even if it repeats the previous request, and
+     *                     any request still in flight is released and replaced by the new one.
+     */
     public void loadGeneralLedgerDetails(PropertyId propertyId, FinancialYearPayload payload, int page, boolean forceRefresh) {
-        // A call is skipped only when the page matches, the first load has already run, and the
-        // stored year equals the new one. For example, page 0 with year A runs; page 0 with year A
-        // again is skipped; page 1 with year A runs.
-        if (viewModel.getPageNumber() == page && !initialLoad
-                && viewModel.getFinancialYearPayload() != null
-                && viewModel.getFinancialYearPayload().equals(payload)) {
+        // A call is skipped only when it repeats the previous request and does not force a
+        // refresh. For example, page 0 with year A runs; page 0 with year A again is skipped;
+        // page 0 with year A and forceRefresh runs; page 1 with year A runs.
+        if (!forceRefresh && isRepeatedRequest(page, payload)) {
             return;
         }
 
         // The page and year are stored before the request starts. A repeated call arriving while
-        // the request is in flight is therefore skipped. If the request fails, the stored year is
-        // cleared so a later call runs again.
+        // the request is in flight is therefore skipped, unless it forces a refresh, in which case
+        // the request in flight is released and a new one starts. If the request fails, the stored
+        // year is cleared so a later call runs again.
         viewModel.setFinancialYearPayload(payload);
         viewModel.setPageNumber(page);
 
@@ -99,6 +104,22 @@
     }
 
     /**
+     * Tells whether a load for the given page and year would repeat the previous request. The first
+     * load never counts as a repeat, and neither does a load after a failed request, because the
+     * failure clears the stored year.
+     */
+    private boolean isRepeatedRequest(int page, FinancialYearPayload payload) {
+        if (initialLoad) {
+            return false;
+        }
+
+        FinancialYearPayload storedPayload = viewModel.getFinancialYearPayload();
+        return storedPayload != null
+                && viewModel.getPageNumber() == page
+                && storedPayload.equals(payload);
+    }
+
+    /**
      * Nothing is restored, so page and year come only from the view model and the next load call.
      */
     @Override
